The login panel that appears when a crawled site asks for credentials always masks the password. Someone entering a long or awkward password has no way to check it, so a typo only comes to light once the login fails. Let the user choose to see the password as plain text, and hide it again, from within the panel, just below the password field. It must be masked when the panel opens, and switching between the two must not alter what was typed or what the callback receives. The panel may grow by one row for this.

The panel lays out its inputs in a GridLayout of two rows and two columns: a label and a field for the username, then the same for the password. The password goes into a plain JPasswordField with a document listener and a tooltip, and nothing ever touches its echo character. Whatever the look and feel draws in place of each letter is all the user ever sees.

That matters more here than in a form with its own confirmation step. Every edit in either field goes straight to the AuthenticationCallback, and this panel has no separate submit step where a mistake could be caught. The credentials also belong to somebody else's site, so they are probably often retyped from a note rather than known by heart. The need is simply a way to look at the text before the dialog is accepted.

The smallest fitting answer is a checkbox in the same grid that switches the echo character of the existing field. JPasswordField already supports this: an echo character of 0 makes it draw its text as typed. The other route, swapping in a JTextField while the password is visible, would mean copying text between two documents, attaching the document and focus listeners twice, and risking a moment when the callback is given an empty value. Keeping one field avoids all of that.

To hide the password again I need the character that was there before. Hard-coding an asterisk would be wrong on any look and feel that uses a bullet, so I read getEchoChar once, right after the field is set up, and keep it in mPasswordEchoChar. The checkbox starts unselected and the listener only runs on a change, so the panel opens masked, exactly as it does today.

Take the input Secr3t. Under the present lines the field draws six echo characters and there is no control that changes that. Under the new lines it draws the same six until the box is ticked, then it reads Secr3t, and once the box is cleared the six echo characters return. In all three states getPassword yields the same six characters, because setEchoChar affects drawing and leaves the document alone. No document event fires, so ticking the box sends nothing to the callback, and a later keystroke is still reported through the listener already on the document.

The grid needs care. GridLayout ignores its column count when the row count is not zero, so leaving it at two rows and adding two more components would give six components in two rows, which is three columns, and the labels would no longer line up with their fields. I raise the row count to 3 and put an empty JLabel in the left cell, so the checkbox sits directly beneath the password field. The visible cost is a panel one row taller. The class comment describes a two-by-two grid, which stops being true, so it has to be reworded.

Focus is the other thing I want to leave alone. The class comment says that the first focus on the panel or the password field moves to the username field. I do not register the checkbox for that redirect, so clicking it keeps focus where the user put it, and it adds one stop in the tab order after the password. I also considered sending focus back to the password field after each toggle, but a keyboard user pressing space twice to peek and hide would lose their place, so I leave it out. AuthenticationPrompt builds this panel from the request data and itself, and the constructor keeps that signature, so it needs no change.

A test should build the panel with a stub callback, find the password field and the checkbox among its children, and pin down that the initial echo character is not 0, that selecting the box makes it 0, and that clearing the box restores the initial value. It should also set some text first, count the calls the callback receives, and check that toggling adds none and leaves getPassword unchanged. Typing while the password is visible should still reach the callback.

@@ -1,6 +1,7 @@
 /*
  * Builds the login panel shown when a crawled host asks for credentials: an HTML notice naming
- * mData.host above a two-by-two grid of username and password fields. Every edit in either field
+ * mData.host above a grid of username and password fields, with a checkbox beneath them that shows
+ * the password as plain text. The password starts out masked. Every edit in either field
  * pushes both current values to the AuthenticationCallback, so the callback always holds the
  * latest text and there is no separate submit step here. The first time the panel or the password
  * field gains focus, focus moves to the username field.
@@ -11,7 +12,10 @@
 import java.awt.GridLayout;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -44,6 +48,13 @@
 	private JLabel mUsernameLabel;
 	private JPasswordField mPasswordField;
 	private JLabel mPasswordLabel;
+	private JCheckBox mShowPasswordCheckBox;
+
+	/**
+	 * The echo character the look and feel gave the password field, put back when the password is
+	 * masked again.
+	 */
+	private char mPasswordEchoChar;
 
 
 	public SpiderAuthenticationPrompt(AuthenticationRequestData mData, AuthenticationCallback mCallback) {
@@ -62,8 +73,9 @@
 				this), BorderLayout.PAGE_START);
 
 
-		// Filled row by row: a label, then its field.
-		JPanel inputPanel = new JPanel(new GridLayout(2,2));
+		// Filled row by row: a label, then its field. The last row has an empty label, so that the
+		// checkbox lines up under the password field.
+		JPanel inputPanel = new JPanel(new GridLayout(3,2));
 		mUsernameLabel = new JLabel("Username");
 		mUsernameLabel.setToolTipText("Username to use for authentication");
 		inputPanel.add(mUsernameLabel);
@@ -79,6 +91,24 @@
 		mPasswordField.getDocument().addDocumentListener(this);
 		mPasswordField.setToolTipText("Password to use for authentication");
 		inputPanel.add(mPasswordField);
+		mPasswordEchoChar = mPasswordField.getEchoChar();
+
+		inputPanel.add(new JLabel());
+		mShowPasswordCheckBox = new JCheckBox("Show password");
+		mShowPasswordCheckBox.setToolTipText("Show the password as plain text");
+		mShowPasswordCheckBox.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				// An echo character of 0 makes the field draw its text as typed. The document is
+				// not touched, so nothing is pushed to the callback.
+				if (mShowPasswordCheckBox.isSelected()) {
+					mPasswordField.setEchoChar((char) 0);
+				} else {
+					mPasswordField.setEchoChar(mPasswordEchoChar);
+				}
+			}
+		});
+		inputPanel.add(mShowPasswordCheckBox);
 
 		add(inputPanel, BorderLayout.PAGE_END);
 
